The helpers for opening office files only recognise presentations: apart from isPptFile there is no way to tell whether a file name is a word-processing document or a spreadsheet. Callers that want to route .docx or .xls files to the office viewer have to repeat the same extension parsing themselves. I want matching helpers for documents and spreadsheets, plus one check that accepts any of the three families. They should follow exactly the rules isPptFile uses today: the last extension only, case-insensitive, false for empty names. Presentation matching must not change.

Today the class has one recognition method, isPptFile. It rejects empty names, returns false when there is no dot, and otherwise takes the text after the last dot. It then compares that text against nine presentation extensions in one long chain of equalsIgnoreCase calls. The rest of the class deals with opening such files: checking that the viewer package is installed and checking or requesting the storage permission. The header comment describes the class as handling office files in general, but the only file family it can name is presentations.

That gap makes the class awkward to build on. A document or spreadsheet is opened through the same path as a deck: install check, permission check, then the viewer. Yet no caller can ask whether "Report.docx" is something that path handles. The obvious workaround is to copy the body of isPptFile and swap in different extensions. That would put three copies of the dot handling, the empty-name guard and a nine-way chain into the code base, and they would drift apart over time.

So I want the parsing rule in one place and the extension lists as data. I am adding a private hasExtension(String name, String[] extensions). It does what isPptFile does now: it returns false for an empty name or one without a dot, takes the substring after lastIndexOf(".") + 1, and reports whether any listed extension matches it case-insensitively. isPptFile then becomes a one-line call with PPT_EXTENSIONS. New public methods isWordFile and isExcelFile make the same call with WORD_EXTENSIONS and EXCEL_EXTENSIONS. isOfficeFile is true when any of the three is.

I considered a HashSet of lower-cased extensions with a contains lookup. I am keeping the equalsIgnoreCase comparison inside a loop instead, on purpose. equalsIgnoreCase compares character by character through both upper and lower case. toLowerCase followed by a set lookup is not exactly the same for every Unicode input. The long s 'ſ' upper-cases to 'S', so "ppſ" equalsIgnoreCase "pps" is true today, but lower-casing leaves it as 'ſ'. With nine or so entries per list, the loop costs nothing. Keeping the same comparison means isPptFile gives the same answer for every string it can be handed, not just ordinary ones. It also needs no new imports.

The presentation list keeps the same nine entries: pptx, ppt, pot, potx, pps, ppsx, dpt, pptm, potm. The order of evaluation stays the same too, and it would have no observable effect anyway because each comparison is a pure equality check. For documents I am taking the standard word-processor family: doc, docx, dot, dotx, docm, dotm, plus rtf, which the viewer opens as a document. For spreadsheets I am taking xls, xlsx, xlt, xltx, xlsm and xltm. I am deliberately leaving out csv and plain text. Those are often opened by other handlers, and a caller asking isOfficeFile probably expects only true office formats. Adding them later is just a change to the array.

Some examples under the present lines and under the new ones. "Deck.PPTX" gives isPptFile true before and after, since the extension "PPTX" matches "pptx" ignoring case. "Report.docx" gives isPptFile false both times. Today nothing else can classify it; afterwards isWordFile returns true and isOfficeFile returns true. "backup.tar.XLSM" uses only the text after the last dot, "XLSM", so isExcelFile is true. "notes." has an empty extension and matches nothing, so every check returns false, as isPptFile does today. A name with no dot, such as "README", is rejected by the guard in hasExtension. An empty or null name is rejected by TextUtils.isEmpty before any substring is taken, so there is no chance of a NullPointerException.

The comment that explains the extension rule currently sits inside isPptFile. It talks about nine presentation extensions, which stops being the whole story once the rule is shared. I am moving it into hasExtension and rewording it to describe the rule alone, keeping the Deck.PPTX example. The file header, which says the class recognises PowerPoint-family names, needs the same correction. It now lists presentations, documents and spreadsheets, and it refers to the viewer package generically.

Nothing about checkWpsInstalled or checkPermission changes. The known caller of this class uses checkPermission, and its behaviour, the Android Q shortcut and request code 0 all stay. The extension arrays are private and static final, so no other class can start depending on them or mutating them. The public surface grows by isWordFile, isExcelFile and isOfficeFile, and isPptFile keeps its exact signature.

The arrays are never modified after class initialisation, so the helpers stay thread-safe like the rest of this stateless utility class. hasExtension iterates over a plain array and allocates only the substring, as the current code does.

A test should pin isPptFile to its current behaviour: each of the nine extensions in mixed case, a name ending in a dot, a name without a dot, null, and an empty string. It should then check that isWordFile accepts "a.DOCX" and "a.rtf" and rejects "a.pptx" and "a.docx.bak". isExcelFile should accept "x.xltm" and reject "x.csv". isOfficeFile should be true for one sample from each family and false for "photo.jpg". The three families must not overlap, so no extension should make two of the specific checks true at once.

@@ -1,7 +1,7 @@
 /*
- * Helpers for opening office files with WPS: recognising PowerPoint-family file names, checking
- * that the WPS package is installed and offering its market page when it isn't, and checking or
- * requesting the storage write permission.
+ * Helpers for opening office files: recognising presentation, document and spreadsheet file
+ * names, checking that the viewer package is installed and offering its market page when it
+ * isn't, and checking or requesting the storage write permission.
  */
 package com.galvonex.utils;
 
@@ -25,27 +25,41 @@
 
 public class OfficeFileUtils {
 
+    private static final String[] PPT_EXTENSIONS = {
+            "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dpt", "pptm", "potm"
+    };
+
+    private static final String[] WORD_EXTENSIONS = {
+            "doc", "docx", "dot", "dotx", "docm", "dotm", "rtf"
+    };
+
+    private static final String[] EXCEL_EXTENSIONS = {
+            "xls", "xlsx", "xlt", "xltx", "xlsm", "xltm"
+    };
+
     public static boolean isPptFile(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
+        return hasExtension(name, PPT_EXTENSIONS);
+    }
 
-        // Only the text after the last dot counts, compared without case against nine presentation
-        // extensions: Deck.PPTX matches, while a name with no dot or ending in a dot doesn't.
-        if (name.contains(".")) {
-            String fileExt = name.substring(name.lastIndexOf(".") + 1);
-            return "pptx".equalsIgnoreCase(fileExt)
-                    || "ppt".equalsIgnoreCase(fileExt)
-                    || "pot".equalsIgnoreCase(fileExt)
-                    || "potx".equalsIgnoreCase(fileExt)
-                    || "pps".equalsIgnoreCase(fileExt)
-                    || "ppsx".equalsIgnoreCase(fileExt)
-                    || "dpt".equalsIgnoreCase(fileExt)
-                    || "pptm".equalsIgnoreCase(fileExt)
-                    || "potm".equalsIgnoreCase(fileExt);
-        }
+    /**
+     * Whether the name ends in a word-processing document extension (doc, docx, rtf and the like).
+     */
+    public static boolean isWordFile(String name) {
+        return hasExtension(name, WORD_EXTENSIONS);
+    }
 
-        return false;
+    /**
+     * Whether the name ends in a spreadsheet extension (xls, xlsx and the like).
+     */
+    public static boolean isExcelFile(String name) {
+        return hasExtension(name, EXCEL_EXTENSIONS);
+    }
+
+    /**
+     * Whether the name is a presentation, a document or a spreadsheet.
+     */
+    public static boolean isOfficeFile(String name) {
+        return isPptFile(name) || isWordFile(name) || isExcelFile(name);
     }
 
     public static boolean checkWpsInstalled(final Activity activity, final boolean finishOnClick) {
@@ -96,4 +110,20 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         return false;
     }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (TextUtils.isEmpty(name) || !name.contains(".")) {
+            return false;
+        }
+
+        // Only the text after the last dot counts, compared without case against the given
+        // extensions: Deck.PPTX matches, while a name with no dot or ending in a dot doesn't.
+        String fileExt = name.substring(name.lastIndexOf(".") + 1);
+        for (String ext : extensions) {
+            if (ext.equalsIgnoreCase(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
